With deep foreign keys on, the tree stops at the tables directly referenced: the foreign keys of a referenced table appear as leaves, so nobody can walk from a table through its parent to the next table. Let callers choose how many foreign keys in a row are followed, through a public setFKDepth(int), where zero or less follows none. setDeepFKs stays and means a depth of one or zero; whichever setter is called last wins. Tables that reference each other or themselves must not be unrolled repeatedly: a table already higher on the branch is shown, but its keys are not followed again.

Today the choice is a yes or no. setDeepFKs stores a boolean, createTreeNode(DBObject) passes it to the private overload as followFKs, and when that flag is true each foreign key node receives the node of the relation it references. That inner node is always built with a literal false, so its own foreign keys are never followed. The comment there says why: one level only, so that cycles end. The limit is a safety measure, and it also fixes the depth of the tree for everyone.

Take a table EMP with a key to DEPT, and DEPT with a key to LOC, with foreign keys among the children shown. With setDeepFKs(true) the tree is EMP, its key, DEPT, then DEPT's key as a leaf. LOC never appears, and there is no setting that would bring it in. FromFromPicker restricts the children to foreign keys and turns deep following on, which is the sort of browsing where going one table further is useful.

The natural generalisation is a count instead of a flag. A depth of 0 is the present false and a depth of 1 is the present true, so the field becomes an int and setDeepFKs maps onto it. The int defaults to 0 just as the boolean defaults to false, so a maker nobody configures follows nothing, as before. Having one field rather than a boolean plus a number avoids contradictory states; the price is that the two setters overwrite each other, which I state in the comment on setFKDepth.

A count alone guarantees termination, because each step down passes one less. It does not give a good tree, though. If EMP references DEPT and DEPT references EMP, a depth of 6 would alternate the two tables six times, and a table with several keys inside a cycle would multiply the nodes at each step. So I also want to notice when the referenced table already sits above the key. In that case its node is still shown with its children, but with zero levels left.

Showing the repeated table rather than dropping it matters for compatibility. Today an EMP whose manager key references EMP itself gets a second EMP node under that key, with its own children below. At a depth of 1 the remaining count is 0 whether or not the table is on the path, so the new rule changes nothing there. Leaving the repeated node out would alter what existing users of setDeepFKs(true) get, and would also hide where the key points.

To know what is above, I considered passing a list of ancestors along. The tree already holds that information, since DefaultMutableTreeNode can return the user objects from the root down to a node. The obstacle is order: the present recursion builds a referenced node completely and only then adds it to the key's node, so while it is being filled it has no parent. I therefore turn the private method into one that fills a node it is given, and attach the referenced node before filling it. The finished structure and child order come out the same.

With a depth of 2, the EMP example gives EMP, its key, DEPT, its key, LOC, and any keys of LOC as leaves. With a depth of 3 and DEPT referencing EMP instead, it gives EMP, its key, DEPT, its key, EMP, and that last EMP's key as a leaf, because EMP is found on the path and gets 0 levels. Two keys of one table that reference the same other table are separate branches, so both are expanded; only ancestors count, not everything seen so far.

The ancestor comparison is by identity. References are probably resolved to the same instances through the provider, but that still has to be checked for a table being edited as a copy. If a distinct instance does come back, the path check misses it and the branch simply goes on until the depth runs out, so the worst outcome is some repeated nodes within the limit the caller asked for. I prefer that to relying on an equality whose cost and meaning I would have to verify.

The rest stays put. A maker that shows no children, or a null object, still yields the bare node, because the guard moves into the filling method unchanged. A key whose referenced relation comes back null still gets nothing below it. A negative depth needs no special handling, as the test is for more than zero. The class comment should say that following continues down to the set depth.

Tests should pin down that setDeepFKs(true) and a depth of 1 give the same tree, including for a self-referencing table; that a depth of 2 reaches the second table while 1 does not; that a two-table cycle at a large depth stops at the first repeated table; and that calling setDeepFKs(false) after setting a depth switches following off.

@@ -14,13 +14,14 @@
  * object) with, when children are shown, a node for each owned object of the
  * child types (an object type such as "COLUMN", or a constraint type such as
  * "FKConstraint"; all owned objects when no types are set). With deep foreign
- * keys, the node of a foreign key holds the node of the table it references.
+ * keys, the node of a foreign key holds the node of the table it references,
+ * whose own foreign keys are followed in turn down to the depth set.
  */
 public class TreeNodeMaker
 {
   private boolean m_showChildren;
   private String[] m_childTypes;
-  private boolean m_deepFKs;
+  private int m_fkDepth;
 
   public TreeNodeMaker(boolean showChildren)
   {
@@ -38,14 +39,30 @@
     m_childTypes = childTypes;
   }
 
+  /**
+   * Follows foreign keys one level deep or not at all: a depth of 1 or 0.
+   */
   public void setDeepFKs(boolean deepFKs)
   {
-    m_deepFKs = deepFKs;
+    m_fkDepth = deepFKs ? 1 : 0;
+  }
+
+  /**
+   * Sets how many foreign keys in a row are followed from the table the tree
+   * is made for: 1 shows the tables it references, 2 also the tables those
+   * reference, and so on. Zero or less follows none. This and setDeepFKs
+   * replace each other's setting.
+   */
+  public void setFKDepth(int fkDepth)
+  {
+    m_fkDepth = fkDepth;
   }
 
   public DefaultMutableTreeNode createTreeNode(DBObject obj)
   {
-    return createTreeNode(obj, m_deepFKs);
+    DefaultMutableTreeNode node = new DefaultMutableTreeNode(obj);
+    addChildren(node, obj, m_fkDepth);
+    return node;
   }
 
   /**
@@ -56,12 +73,15 @@
     return new DefaultMutableTreeNode(obj, false);
   }
 
-  private DefaultMutableTreeNode createTreeNode(DBObject obj, boolean followFKs)
+  /**
+   * Fills the node of the object with its children, following foreign keys
+   * for the given number of levels.
+   */
+  private void addChildren(DefaultMutableTreeNode node, DBObject obj, int fkLevels)
   {
-    DefaultMutableTreeNode node = new DefaultMutableTreeNode(obj);
     if (!m_showChildren || obj == null)
     {
-      return node;
+      return;
     }
     DBObject[] kids = obj.getOwnedObjects();
     for (int i = 0; i < kids.length; i++)
@@ -72,17 +92,36 @@
       }
       DefaultMutableTreeNode kid = new DefaultMutableTreeNode(kids[i]);
       node.add(kid);
-      if (followFKs && kids[i] instanceof FKConstraint)
+      if (fkLevels > 0 && kids[i] instanceof FKConstraint)
       {
         DBObject referenced = getReferencedRelation((FKConstraint)kids[i]);
         if (referenced != null)
         {
-          // One level only: the referenced table's own keys are not followed, so cycles end.
-          kid.add(createTreeNode(referenced, false));
+          // A table already on this branch is shown, but its keys are not followed again.
+          int levels = isOnPath(node, referenced) ? 0 : fkLevels - 1;
+          DefaultMutableTreeNode target = new DefaultMutableTreeNode(referenced);
+          // Attached before it is filled, so that the nodes above it can be checked.
+          kid.add(target);
+          addChildren(target, referenced, levels);
         }
       }
     }
-    return node;
+  }
+
+  /**
+   * Whether the object is the user object of the node or of a node above it.
+   */
+  private static boolean isOnPath(DefaultMutableTreeNode node, DBObject obj)
+  {
+    Object[] path = node.getUserObjectPath();
+    for (int i = 0; i < path.length; i++)
+    {
+      if (path[i] == obj)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   private boolean isChildType(DBObject kid)
